An object holding failed checks can say only that something failed, through inUse, or hand over everything as XML. Someone who wants to know how many failures there are, and of which kinds, has to ask for eleven lists and add up the sizes. We want the object to give the total number of failures and a short plain-text summary: the total, then a count for each kind that has any, in the same order as the XML. A console message or trace record could then stay brief. inUse, the XML and the existing trace texts must stay as they are.

The class already knows the number I am after. inUse adds the sizes of eleven lists, compares the sum with zero and then throws the sum away, so a caller learns yes or no and nothing else. The only other thing it can write is the failures element, which carries every entry in full. Between one boolean and the complete detail there is nothing.

That gap matters because the two existing forms serve different readers. The code that builds the results traces the whole of outputXML(""), and the check and change results ask inUse before they append outputXML("  "). None of that gives a person a quick answer such as three failures, two of them requirements. Anyone wanting that has to know all eleven categories and repeat the sum that inUse already contains.

The total is the natural first piece. I move the sum out of inUse into getFailureCount, and inUse becomes a comparison of that count with zero. The alternative is to leave inUse alone and write the same sum a second time, but then a twelfth category could be added to one sum and forgotten in the other, and an object could report failures while claiming not to be in use. With one sum the two answers cannot disagree.

The boolean result does not move. The old condition is sum greater than zero, then true, otherwise false; the new one returns the same comparison directly. The new method reads the same eleven sizes in the same order, so it also behaves alike in the awkward case: if one of the lists were null, the size call on it throws NullPointerException today, and it still does when reached through the new method. I do not want to change that here, because the request is about reporting counts and not about what the lists may hold.

The second piece is outputSummary, which takes an indent just as outputXML does. It writes a line with the total and then a line for each category that has entries, two spaces deeper. I take the indent parameter so that the summary can sit inside other text the way the XML sits inside the surrounding output, and a caller who wants it flush left passes an empty string.

I considered leaving out the total line when nothing failed and returning an empty string. The XML method sets the better precedent: its own opening comment says that the failures element is always written, even for an object that is not in use. A summary that always states the total is easier to read too, since total failures: 0 is an answer and blank output is a puzzle. Empty categories are skipped, again like the XML, because ten lines ending in zero would bury the one that matters.

Take an object with two requirement failures and one target failure. Under the present lines inUse adds up to 3 and returns true, and the 3 is lost. Under the new lines getFailureCount returns 3, inUse still returns true, and outputSummary("") gives the line total failures: 3, followed by requirement failures: 2 and target failures: 1, each of those two indented by two spaces. The requirement line comes first because that category precedes targets in the XML.

Take a new object with nothing added. Today the sum is 0, 0 is not greater than 0, and inUse returns false. Afterwards getFailureCount returns 0, inUse still returns false, and outputSummary("  ") gives the single line total failures: 0 behind two spaces. No category line follows, since each one is written only when its list has a size above zero.

The summary needs a readable name for each category, and those names already exist as the tail of the trace messages in outputXML, such as outputting target failures. Spelling them again in the summary would leave two sets of wording to drift apart, and someone matching a summary against a trace would suffer for it. So I give each category one private label constant and let both the trace call and the summary use it.

The trace text has to come out the same to the letter. Each label therefore holds everything after the word outputting and its space, including the word failures, and the call joins the two parts. Outputting feature needs children failures and outputting BRS verification failures, capitals included, read as they do now. Because the labels are constant strings, the joined message is itself a compile-time constant, so the calls cost no more than before. The conditions and loops around them stay untouched, and so does the XML.

I also weighed folding the eleven blocks of outputXML into one loop over a table of categories. It is tempting, since they look so alike, but each block casts its entries to a different class before calling outputXML on them. A loop would need either a shared type for those classes, which has to be checked elsewhere and probably changed there, or a switch that brings the casts back in another shape. That is a larger and riskier step than reporting counts calls for. The summary needs only sizes, so it can treat all the lists alike through a small private helper, appendCount, with no casts at all.

The counts are entries in the lists, not distinct problems. If the same requirement is recorded twice, it counts twice, just as it is written twice in the XML. I think that is right: the summary should agree with the detail it stands for, and removing duplicates would need a notion of equality between results that this class has no business inventing. For the same reason the numbers are worked out at each call and not kept in a counter, so they always describe what the lists hold at that moment.

Nothing else in the program has to change for this. Both methods are additions, and the labels and the helper are private. I do not add trace records to the new methods: getFailureCount runs on every inUse call and would fill the trace with noise, and a summary is likely to be written into a trace record itself. Whether the full XML in the builder's trace should later give way to the summary is a separate decision, because whoever reads those traces may depend on the detail.

Tests should pin down the empty object, with its count of 0, its false inUse and its one-line summary, and then a mixed object like the one above, comparing the whole summary string so that order, indent and line ends are all fixed. A third case should put one entry in each of the eleven categories and expect a total of 11 and eleven category lines in XML order, which would catch a list left out of the sum or paired with the wrong label. The XML for that object should be checked as well, to show that it is still the full detail.

@@ -20,6 +20,23 @@
      * trace.
      */
     private final String CLASSNAME = "CLIFailedCheckResult";
+
+    //----------------------------------------------------------
+    // names of the failure categories
+
+    // Shared by the trace messages of outputXML and the lines of outputSummary, so that both call
+    // a category the same. Listed in the order in which the categories are written.
+    private static final String REQUIRED_BASE_LABEL = "required base failures";
+    private static final String REQUIREMENT_LABEL = "requirement failures";
+    private static final String TARGET_LABEL = "target failures";
+    private static final String BACKWARD_COMPATIBILITY_LABEL = "backward compatibility failures";
+    private static final String BRS_VERIFICATION_LABEL = "BRS verification failures";
+    private static final String FEATURE_NEEDS_CHILDREN_LABEL = "feature needs children failures";
+    private static final String MAX_INSTANCE_LABEL = "max instance failures";
+    private static final String ROOT_NEEDS_CHILDREN_LABEL = "root needs children failures";
+    private static final String SUBSTATE_LABEL = "substate failures";
+    private static final String SUPERSEDED_FIXES_LABEL = "superseded fixes failures";
+    private static final String INTEGRITY_LABEL = "integrity failures";
 
     //----------------------------------------------------------
     // contents of a CLIFailedCheckResult
@@ -58,21 +75,31 @@
      */
     public boolean inUse()
     {
-        // Any single entry in any of the eleven lists makes this true. For example, ten empty
-        // lists plus one list of size 1 sum to 1. A new object returns false.
-        if ((requiredBaseFailures.size() +
-             requirementFailures.size() +
-             targetFailures.size() +
-             backwardCompatibilityFailures.size() +
-             brsVerificationFailures.size() +
-             featureNeedsChildrenFailures.size() +
-             maxInstanceFailures.size() +
-             rootNeedsChildrenFailures.size() +
-             substateFailures.size() +
-             supersededFixesFailures.size() +
-             integrityFailures.size()) > 0)
-            return true;
-        return false;
+        // Any single entry in any of the eleven lists makes this true. A new object returns false.
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * Return the number of failures held by this object, over all categories.
+     * Every entry counts, so a failure that was added twice is counted twice.
+     *
+     * @return      total number of entries in all lists, 0 if this object is not in use
+     */
+    public int getFailureCount()
+    {
+        // Worked out from the lists at each call. For example, ten empty lists plus one list of
+        // size 1 sum to 1. inUse relies on this sum, so a new list has to be added here.
+        return requiredBaseFailures.size() +
+               requirementFailures.size() +
+               targetFailures.size() +
+               backwardCompatibilityFailures.size() +
+               brsVerificationFailures.size() +
+               featureNeedsChildrenFailures.size() +
+               maxInstanceFailures.size() +
+               rootNeedsChildrenFailures.size() +
+               substateFailures.size() +
+               supersededFixesFailures.size() +
+               integrityFailures.size();
     }
 
     /**
@@ -415,7 +442,61 @@
     }
 
     //----------------------------------------------------------
-    // output method
+    // output methods
+
+    /**
+     * Outputs the number of failures as plain text: one line with the total, then one line for
+     * each category that has any failures, in the order in which outputXML writes them.
+     * For example:
+     * <pre>
+     * total failures: 3
+     *   requirement failures: 2
+     *   target failures: 1
+     * </pre>
+     *
+     * @param       indent  indentation to use
+     * @return      the summary, with a newline at the end of each line
+     */
+    public String outputSummary(String indent)
+    {
+        StringBuffer output = new StringBuffer(512);
+        // The total is always written, so an object for which inUse is false still yields a line.
+        output.append(indent + "total failures: " + getFailureCount() + "\n");
+
+        // Category lines are indented two spaces deeper than the total.
+        String lineIndent = indent + "  ";
+        appendCount(output, lineIndent, REQUIRED_BASE_LABEL, requiredBaseFailures);
+        appendCount(output, lineIndent, REQUIREMENT_LABEL, requirementFailures);
+        appendCount(output, lineIndent, TARGET_LABEL, targetFailures);
+        appendCount(output, lineIndent, BACKWARD_COMPATIBILITY_LABEL,
+                    backwardCompatibilityFailures);
+        appendCount(output, lineIndent, BRS_VERIFICATION_LABEL, brsVerificationFailures);
+        appendCount(output, lineIndent, FEATURE_NEEDS_CHILDREN_LABEL,
+                    featureNeedsChildrenFailures);
+        appendCount(output, lineIndent, MAX_INSTANCE_LABEL, maxInstanceFailures);
+        appendCount(output, lineIndent, ROOT_NEEDS_CHILDREN_LABEL, rootNeedsChildrenFailures);
+        appendCount(output, lineIndent, SUBSTATE_LABEL, substateFailures);
+        appendCount(output, lineIndent, SUPERSEDED_FIXES_LABEL, supersededFixesFailures);
+        appendCount(output, lineIndent, INTEGRITY_LABEL, integrityFailures);
+
+        return output.toString();
+    }
+
+    /**
+     * Append the summary line of one category, or nothing if the category is empty.
+     *
+     * @param       output    buffer to append to
+     * @param       indent    indentation to use
+     * @param       label     name of the category
+     * @param       failures  list of the failures in the category
+     */
+    private void appendCount(StringBuffer output, String indent, String label, ArrayList failures)
+    {
+        if (failures.size() > 0)
+        {
+            output.append(indent + label + ": " + failures.size() + "\n");
+        }
+    }
 
     /**
      * Outputs this object's data as a section of XML.
@@ -439,7 +520,7 @@
         // An empty list is skipped along with its trace line; the loop alone would run zero times.
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting required base failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + REQUIRED_BASE_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 // Every child is indented two spaces deeper than the failures element.
@@ -451,7 +532,7 @@
         currArray = requirementFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting requirement failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + REQUIREMENT_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLIRequirementDetail) currArray.get(i)).
@@ -462,7 +543,7 @@
         currArray = targetFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting target failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + TARGET_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLITargetResult) currArray.get(i)).
@@ -473,7 +554,7 @@
         currArray = backwardCompatibilityFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting backward compatibility failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + BACKWARD_COMPATIBILITY_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLIBackwardCompatibilityResult) currArray.get(i)).
@@ -484,7 +565,7 @@
         currArray = brsVerificationFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting BRS verification failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + BRS_VERIFICATION_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLIBRSVerificationResult) currArray.get(i)).
@@ -495,7 +576,7 @@
         currArray = featureNeedsChildrenFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting feature needs children failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + FEATURE_NEEDS_CHILDREN_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 // This list holds CLIFeatureHasChildrenResult objects even though the field and
@@ -508,7 +589,7 @@
         currArray = maxInstanceFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting max instance failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + MAX_INSTANCE_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLIMaxInstanceResult) currArray.get(i)).
@@ -519,7 +600,7 @@
         currArray = rootNeedsChildrenFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting root needs children failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + ROOT_NEEDS_CHILDREN_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 // This list holds CLIRootHasChildrenResult objects, matching
@@ -532,7 +613,7 @@
         currArray = substateFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting substate failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + SUBSTATE_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLISubstateResult) currArray.get(i)).
@@ -543,7 +624,7 @@
         currArray = supersededFixesFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting superseded fixes failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + SUPERSEDED_FIXES_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLISupersededFixesResult) currArray.get(i)).
@@ -554,7 +635,7 @@
         currArray = integrityFailures;
         if (currArray.size() > 0)
         {
-            logger.trace3(CLASSNAME, METHOD, "outputting integrity failures");
+            logger.trace3(CLASSNAME, METHOD, "outputting " + INTEGRITY_LABEL);
             for (int i=0; i < currArray.size(); i++)
             {
                 output.append(((CLIIntegrityImpact) currArray.get(i)).
